Two tests, the respawn floor test and the server tick test, each walk every difficulty with their own copy of the same loop. The loop sets the level's difficulty and picks the expected value out of a parallel array by ordinal. Nothing checks that the array has exactly one entry per difficulty. A short table fails with a bare index error, and a long one leaves its extra entries unchecked without any failure. I want the per-difficulty walk written once, with a clear failure when a table and the difficulties do not match, and with every current check kept as it is.

Both per-difficulty tests have the same shape. respawnDeepensByFourDownToTheDifficultyFloor declares `int[] floors = {2, 3, 2, 1}`. It loops over `Difficulty.values()`, assigns `level.difficulty`, sets up the penalty, calls die() and compares against `floors[difficulty.ordinal()]`. serverTicksRecoverEachIntervalAndSendParticlesEverySixthTick does the same with `int[] intervals = {3000, 3000, 3600, 4200}`. The only differences are the body and the table.

The real weakness is the unstated link between each table and the enum. The tables are indexed by ordinal, and nothing says they must be as long as `Difficulty.values()`. With the four difficulties the comments name, PEACEFUL, EASY, NORMAL and HARD, both tables happen to fit. A table one entry short would fail at `floors[3]` with an ArrayIndexOutOfBoundsException. That points at the array, not at the mismatch. A table one entry too long, say `{2, 3, 2, 1, 5}`, would have its fifth value never read and the test would still pass. That leaves a check that looks present but never runs.

I want one helper on the test class that owns the walk. It takes the expected table and a callback, asserts that the table's length equals `Difficulty.values().length`, and then for each difficulty in ordinal order sets `level.difficulty` and hands the callback both the difficulty and its expected value. An `ObjIntConsumer<Difficulty>` fits exactly: the difficulty is needed for the assertion messages, and the int is the table entry. It is in java.util.function, so the only extra import is that one type. Each test then passes its table inline and writes just its body, and the ordinal indexing lives in one place.

I considered a small functional interface of my own, or passing a Map from Difficulty to expected value. A Map would make the pairing explicit, but the existing comments describe the tables "in ordinal order" and "by ordinal". Positional tables are how these tests read, so keeping them and guarding their length is the smaller change. A custom interface would only add a type for something the standard library already has. The callbacks throw nothing checked: die(), tick(), data() and penalty() are all plain methods, so a non-throwing consumer is enough.

Behaviour inside the loops stays identical. The order of operations per difficulty is unchanged: the level's difficulty is set first, then the body runs. In the respawn test that body writes -16 to ScarsValue, dies and expects health of 2, 3, 2 and 1 in turn. In the tick test it writes -1, sets ScarsTicks to the interval minus 2, ticks once expecting -1 and ticks again expecting 0. For NORMAL that is ScarsTicks 3598 before the first tick, exactly as now.

One detail matters here. die() reassigns the `player` field, and the lambda reads `player` after calling it. Because `player` is a field and not a captured local, the lambda sees the new clone, just as the loop body did. The lambda parameters are named `difficulty` plus `floor` or `interval`. Once the for loop is gone there is no enclosing local called `difficulty`, so nothing clashes.

The one new check is the length assertion, which carries the message "one expected value per difficulty". Today, with four difficulties and four-entry tables, it passes and every existing assertion runs unchanged. If the tables or the enum drift apart, it now fails with "expected 4 but was 5" or similar, naming the mismatch. This sharpens the tests and loosens nothing. The comments in both bodies still hold: the tables are still read by ordinal, just through the helper, and I keep the explanations of 20 - 16 - 4 and of "two short of each interval" beside the assertions they explain.

No other places need to change. The helper sits next to the other helpers after tick(), documented in the same javadoc style as copyOnDeath and shown, and other test methods do not touch difficulty. The helper also touches no persistent data keys, so future per-difficulty tests can reuse it freely.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.function.Executable;
@@ -88,6 +89,19 @@
     void tick(int n) {
         // Each event is posted before gameTime advances, so from 0, tick(6) covers times 0 to 5.
         for (int i = 0; i < n; i++, level.gameTime++) EVENT_BUS.post(new PlayerTickEvent(Phase.END, player, LogicalSide.SERVER));
+    }
+
+    /**
+     * Walks the difficulties in ordinal order, setting each on the level before check runs with it
+     * and the expected value at its ordinal. The table must hold exactly one value per difficulty,
+     * so a short or overlong table fails instead of throwing or leaving entries unchecked.
+     */
+    void eachDifficulty(int[] expected, ObjIntConsumer<Difficulty> check) {
+        assertEquals(Difficulty.values().length, expected.length, "one expected value per difficulty");
+        for (Difficulty difficulty : Difficulty.values()) {
+            level.difficulty = difficulty;
+            check.accept(difficulty, expected[difficulty.ordinal()]);
+        }
     }
 
     @Test
@@ -187,15 +201,13 @@
         die();
         EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, true));
         assertEquals(16, player.m_21223_());
-        int[] floors = {2, 3, 2, 1};
-        for (Difficulty difficulty : Difficulty.values()) {
-            level.difficulty = difficulty;
+        eachDifficulty(new int[] {2, 3, 2, 1}, (difficulty, floor) -> {
             data().m_128347_("ScarsValue", -16);
             die();
             // 20 - 16 - 4 = 0, so health lands on each difficulty's floor, in ordinal order
             // PEACEFUL 2, EASY 3, NORMAL 2, HARD 1.
-            assertEquals(floors[difficulty.ordinal()], player.m_21223_(), difficulty.name());
-        }
+            assertEquals(floor, player.m_21223_(), difficulty.name());
+        });
     }
 
     @Test
@@ -225,18 +237,16 @@
         assertEquals(2, level.particlesSent);
         tick(1);
         assertEquals(4, level.particlesSent);
-        int[] intervals = {3000, 3000, 3600, 4200};
-        for (Difficulty difficulty : Difficulty.values()) {
-            level.difficulty = difficulty;
+        eachDifficulty(new int[] {3000, 3000, 3600, 4200}, (difficulty, interval) -> {
             data().m_128347_("ScarsValue", -1);
             // Two short of each interval (3000, 3000, 3600, 4200 by ordinal): the first tick
             // leaves -1, the second reaches the interval and heals to 0.
-            data().m_128405_("ScarsTicks", intervals[difficulty.ordinal()] - 2);
+            data().m_128405_("ScarsTicks", interval - 2);
             tick(1);
             assertEquals(-1, penalty(), difficulty.name());
             tick(1);
             assertEquals(0, penalty(), difficulty.name());
-        }
+        });
     }
 
     @Test
